Failures on the order confirmation screen are silent. Whenever a request fails (adding an extra need, confirming the order, starting a payment, checking the Alipay result, applying points, or asking whether a payment password is set), the user sees nothing. The same happens when the confirmed order comes back with amounts that cannot be read, or when the server answers with an unknown pay type. Every one of these cases should tell the user what went wrong. Use the server's own message where there is one, and a sensible default otherwise, so nobody is left waiting on a screen that will never change.

Each public method in this presenter other than setTempId sends one request through OrderModel or ConfigModel and passes an anonymous SimpleCallBack. Every one of those callbacks overrides only onSuccess. The header comment says as much: no callback overrides onError, so a failed request never reaches the view. On a confirmation screen this is the worst case. The user taps confirm or pay, the request fails (a network drop, a rejected coupon, a server-side validation message), and nothing happens. The only failure message this class can show today is the local "请填写订单联系信息" check.

There are two more silent paths besides the transport errors. The first is in onConfirm. The amounts arrive as strings and are wrapped in new BigDecimal inside a try block whose catch is empty, and the existing comment admits the view then hears nothing. The same method also checks result != null with no else branch, so a null result is silent too. The second is in onPay. The switch follows entity.getPay_type() from the server, and a type matching none of PAY_TYPE_WX, PAY_TYPE_ALI or PAY_TYPE_BALANCE falls through without any message.

I want all of these failures to reach the user through the channel the view already offers, mView.showToast. The view contract already has that method, and this presenter calls it both for the missing contact details and for the balance-payment success. I considered adding a new error callback to OrderConfirmContract. But that would force a change in the activity that implements the view, and this change should stay inside the presenter. A toast is also what the screen already uses for every other short message.

To keep each onError small, I plan one private helper next to setTempId. It takes the ApiException and a default text. It shows e.getMessage() when that is non-empty and the default otherwise, using TextUtils.isEmpty, which the file already imports. The server's message is usually the most useful thing to show, for example a reason the coupon or points were refused. The default covers timeouts and parse failures, whose message may be empty. The helper tolerates a null exception for the same reason. ApiException comes from the same HTTP library that provides SimpleCallBack, so its import is the only new one.

Each of the five outer request callbacks gets an onError that calls the helper, with a default that names the operation: "添加额外需求失败" for addExtraNeed, "提交订单失败" for onConfirm, "发起支付失败" for the payment call, "积分抵扣失败" for onSelectJF, and "获取支付密码状态失败" for onIsPayPsd. The Alipay verification call inside the payment lambda also gets one. Its default, "支付结果查询失败，请稍后在订单中查看", says that the payment itself may have gone through. That is the one case where a generic "failed" would mislead, because the user may already have paid in the Alipay app. I do not call super.onError in these overrides. The point is to replace today's silence, and the base behaviour is evidently not reaching the view.

In onConfirm I restructure the success body instead of just filling in the catch. A null result now shows "提交订单失败" and returns. Only the two BigDecimal constructions stay inside the try. A failure there shows "订单金额异常" and returns before confirmResult is called. confirmResult then runs outside the try. One consequence is worth stating: an exception thrown by the view's own confirmResult is no longer swallowed. Previously a crash in the view would have been hidden as silently as a bad amount. Having it surface is what I want, but it is a visible difference. The catch still takes Exception, because new BigDecimal(null) throws NullPointerException while a malformed string throws NumberFormatException, and both mean the same thing to the user.

Here is an example with the present lines. The server returns order_sn "A1", money "99.00" and user_money "" (an empty string, which BigDecimal rejects). NumberFormatException is thrown, the empty catch eats it, and the screen stays as it was with the confirm button apparently dead. With the new lines the same response produces the toast "订单金额异常" and confirmResult is not called. With money "100" and user_money "150.00", both versions call confirmResult("A1", "100", "150.00", true) exactly as before. The compareTo > 0 rule is untouched, so a balance exactly equal to the total still yields false. That is a separate question and not part of this task, and I keep the existing comment that explains it.

In onPay I add a default branch that shows "暂不支持该支付方式". It does not call payResult or setWXPayResult, so the view's state is not disturbed by a type it cannot handle. The existing comment at the top of the switch says an unmatched type does nothing, so it has to change to say the user is told instead. Take a payment request that fails at the transport level with an ApiException whose message is "订单已过期". Today nothing happens. With the new lines that text is shown as a toast. If the message were empty, the user would see "发起支付失败".

onSelectJF keeps sending the stored tempId rather than its temp_id argument, and keeps the integralMoney + "" concatenation. Both are documented behaviour, and changing either would alter what the server receives. The only addition is the onError. The same holds for addExtraNeed and onIsPayPsd: their success paths are unchanged and only the failure path gains a toast.

The header comment has to be rewritten. It currently says failed requests never reach the view, which becomes false. The new wording says every callback reports failures through showToast, using the server message or a fixed default, and that unreadable amounts and unknown pay types are reported the same way. The comment in onConfirm about the empty catch also has to go, since the catch is no longer empty.

What stays the same for callers: the OrderConfirmContract signatures, the argument order into confirmOrders, the App.model.setOrderSn step before launching WeChat, the Activity cast for Alipay, and the balance branch's "支付成功" toast followed by payResult(null). The activity still creates the presenter with new OrderConfirmPresenter() and needs no change. It only sees extra showToast calls in situations where it previously saw nothing.

One edge case deserves thought. These callbacks can fire after the view is detached, and showToast would then hit a view that has gone away. The onSuccess paths already carry that risk in the same way, and handling detachment is BasePresenter's concern, not this task's. So the new paths behave no differently in that respect.

A test should pin down the following. A failed request on each of the six callbacks produces one showToast: with the exception's message when present, and with the operation's default when the message is empty or the exception is null. A confirm response with a null money or user_money produces "订单金额异常" and no confirmResult. A null confirm result produces "提交订单失败". An unknown pay type produces "暂不支持该支付方式" and neither payResult nor setWXPayResult. The existing success outcomes are unchanged, including the false flag when balance equals total.

@@ -3,8 +3,10 @@
  * ConfigModel singleton, and only its success callback reports back, through the view in mView.
  * setTempId has to be called before onConfirm and onSelectJF, because both send the stored tempId;
  * onSelectJF sends it instead of its own temp_id argument. The usual path is onConfirm, which
- * yields an order number and the amounts, then onPay with that number. No callback here overrides
- * onError, so failed requests never reach the view from this class.
+ * yields an order number and the amounts, then onPay with that number. Every callback also
+ * overrides onError and reports the failure through mView.showToast, using the server's message
+ * when there is one and a fixed default text otherwise. Unreadable amounts from onConfirm and an
+ * unknown pay type from onPay are reported the same way instead of being dropped.
  */
 package com.lm.baiyuan.home.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.lm.baiyuan.pay.wxpay.WxPayHelper;
 import com.lm.component_base.base.mvp.BasePresenter;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.math.BigDecimal;
 
@@ -39,6 +42,14 @@
         this.tempId = tempId;
     }
 
+    /**
+     * 请求失败时提示用户：优先使用接口返回的错误信息，没有时使用默认提示
+     */
+    private void showError(ApiException e, String defaultMsg) {
+        String msg = e == null ? null : e.getMessage();
+        mView.showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
     @Override
     public void addExtraNeed(String temporaryId, String needId) {
         OrderModel.getInstance().addExtraNeed(temporaryId, needId, new SimpleCallBack<OrderAddExtraNeedEntity>() {
@@ -47,6 +58,11 @@
                 // The view gets only the recalculated total from the response; the rest of the
                 // entity is dropped.
                 mView.refreshMoney(entity.getMoney());
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showError(e, "添加额外需求失败");
             }
         });
     }
@@ -64,21 +80,31 @@
         OrderModel.getInstance().confirmOrders(tempId, couponId, contactMan, contactMobile, note, integralMoney, peopleNum, new SimpleCallBack<ConfirmOrderResult>() {
             @Override
             public void onSuccess(ConfirmOrderResult result) {
-                if (result != null) {
-                    try {
-                        // Both amounts arrive as strings; a null or non-numeric value throws here,
-                        // the empty catch swallows it, and the view then hears nothing about the
-                        // confirmation.
-                        BigDecimal order_money = new BigDecimal(result.getMoney());
-                        BigDecimal user_money = new BigDecimal(result.getUser_money());
-                        // BigDecimal.compareTo ignores scale: for money "100" and user_money
-                        // "150.00" the flag is true, but for "100.00" and "100" it is 0 and the
-                        // flag is false, so a balance exactly equal to the total does not count.
-                        mView.confirmResult(result.getOrder_sn(), result.getMoney(), result.getUser_money(), user_money.compareTo(order_money) > 0);
-                    } catch (Exception e) {
+                if (result == null) {
+                    mView.showToast("提交订单失败");
+                    return;
+                }
+                BigDecimal order_money;
+                BigDecimal user_money;
+                try {
+                    // Both amounts arrive as strings; a null or non-numeric value cannot be
+                    // compared, so the user is told the amounts are wrong instead of the screen
+                    // staying silent.
+                    order_money = new BigDecimal(result.getMoney());
+                    user_money = new BigDecimal(result.getUser_money());
+                } catch (Exception e) {
+                    mView.showToast("订单金额异常");
+                    return;
+                }
+                // BigDecimal.compareTo ignores scale: for money "100" and user_money
+                // "150.00" the flag is true, but for "100.00" and "100" it is 0 and the
+                // flag is false, so a balance exactly equal to the total does not count.
+                mView.confirmResult(result.getOrder_sn(), result.getMoney(), result.getUser_money(), user_money.compareTo(order_money) > 0);
+            }
 
-                    }
-                }
+            @Override
+            public void onError(ApiException e) {
+                showError(e, "提交订单失败");
             }
         });
     }
@@ -89,7 +115,7 @@
             @Override
             public void onSuccess(PaymentEntity entity) {
                 // The branch follows the pay type in the server response, not the pay_type
-                // argument; a type matching none of the three cases does nothing.
+                // argument; a type matching none of the three cases only shows a toast.
                 switch (entity.getPay_type()) {
                     case ConfigModel.PAY_TYPE_WX://微信支付
                         // The order number is stored on App.model before WeChat is launched; this
@@ -108,6 +134,11 @@
                                 public void onSuccess(VerificationPayResult result) {
                                     mView.payResult(result);
                                 }
+
+                                @Override
+                                public void onError(ApiException e) {
+                                    showError(e, "支付结果查询失败，请稍后在订单中查看");
+                                }
                             });
                         });
                         break;
@@ -117,7 +148,15 @@
                         mView.showToast("支付成功");
                         mView.payResult(null);
                         break;
+                    default:
+                        mView.showToast("暂不支持该支付方式");
+                        break;
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showError(e, "发起支付失败");
             }
         });
     }
@@ -131,6 +170,11 @@
             public void onSuccess(VouchersChooseEntity entity) {
                 mView.useSuccess(entity);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                showError(e, "积分抵扣失败");
+            }
         });
     }
 
@@ -143,6 +187,11 @@
                 mView.IsSetPayPsd(entity);
             }
 
+            @Override
+            public void onError(ApiException e) {
+                showError(e, "获取支付密码状态失败");
+            }
+
         });
     }
 }
